Saving the user's Wi-Fi state or network id leaves no trace in the log, and a state never saved looks the same as a saved false. Make each save show both values before and after, so wrong Wi-Fi decisions can be traced. Stored values must stay unchanged.

The Wi-Fi state and the network id belong together, but each has its own setter, which writes one key, calls commit() and says nothing. WifiStateManager saves both and later branches on the state. If that branch goes the wrong way, nothing shows which save came last or what it replaced. Reading the state does not settle it either: getUserWifiState() falls back to false, so a state that was never saved and a saved false look alike.

I want one debug line per save, carrying the whole pair before and after. Logging only the argument would be shorter, but it would hide the other half, and the two halves can be out of step between two separate commits. Logging only when a value changes would also hide a first saved false, which is the very case the getter blurs. To tell that case apart I read the state key twice, once with each default. Equal answers mean a stored value, different answers mean nothing is stored. This needs no new key and leaves the getter's default alone.

Take empty preferences. Today setUserWifiState(true) followed by setUserWifiNetworkId(7) stores both values silently. With the logging, the first call reports state=unset, networkId=-1 becoming state=true, networkId=-1, and the second reports state=true, networkId=-1 becoming state=true, networkId=7. A first setUserWifiState(false) reads as unset becoming false, and repeating it reads as false becoming false.

The cost is a few extra preference reads and one debug line per save, which is probably fine as Wi-Fi changes are infrequent. The id alone keeps an ambiguity: -1 stands for both nothing saved and a saved -1, and I accept that. The second description is taken after commit(), so it reports what the preferences return rather than echoing the argument; it does not prove that the write reached disk. A test should pin down the unset, false and true descriptions, and that both setters still store exactly what they are given.

@@ -9,10 +9,13 @@
 package com.cmcm.multiaccount.upgrade.pref;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cmcm.multiaccount.utils.AppUtils;
 
 public class CommonPreferencesManager extends PreferencesManager {
+
+    private static final String TAG = "CommonPreferences";
 
     private static CommonPreferencesManager mInstance = null;
 
@@ -62,8 +65,10 @@
     private static final String KEY_USER_WIFI_NETWORK_ID = "key_user_wifi_network_id";
 
     public void setUserWifiNetworkId(int networkId) {
+        String before = describeUserWifi();
         putInt(KEY_USER_WIFI_NETWORK_ID, networkId);
         commit();
+        Log.d(TAG, "user wifi network id saved: " + before + " -> " + describeUserWifi());
     }
 
     /**
@@ -77,8 +82,21 @@
     private static final String KEY_USER_WIFI_STATE = "key_user_wifi_state";
 
     public void setUserWifiState(boolean isOpen) {
+        String before = describeUserWifi();
         putBoolean(KEY_USER_WIFI_STATE, isOpen);
         commit();
+        Log.d(TAG, "user wifi state saved: " + before + " -> " + describeUserWifi());
+    }
+
+    /**
+     * Describes the saved Wi-Fi state and network id for the log. The state is read with both
+     * defaults, since the two answers differ only when no state has been saved.
+     */
+    private String describeUserWifi() {
+        boolean savedOrFalse = getBoolean(KEY_USER_WIFI_STATE, false);
+        boolean savedOrTrue = getBoolean(KEY_USER_WIFI_STATE, true);
+        String state = savedOrFalse == savedOrTrue ? String.valueOf(savedOrFalse) : "unset";
+        return "state=" + state + ", networkId=" + getInt(KEY_USER_WIFI_NETWORK_ID, -1);
     }
 
     public boolean getUserWifiState() {
